The token holder can be written and read, but nothing in the app can find out when the token changes. Screens or caches tied to the signed-in user have to poll getToken, and since that falls back to DEFAULT, its result does not plainly say whether a user token is present. Let interested code register to be told, during setToken, when the value getToken returns has really changed, and let it stop being told. Also let callers ask whether a user token is held. Setting the same token again must stay silent, and getToken and setToken must keep working for existing callers.

Today setToken puts its argument into sToken, writes the same value to the preference with commit, logs, and returns. That is the only moment at which a sign-in, a switch of user or a sign-out is known here, and it passes without anyone else hearing of it. Readers can only pull: the HTTP interceptor, for instance, asks for getToken each time it adds the ticket query parameter, which suits a request but not a screen or a cache that belongs to one user.

The second gap is the fallback. getToken always returns a non-empty string, and after setToken(null) that string is DEFAULT. So a caller who wants to know whether somebody is signed in cannot test for null or empty; it has to know about DEFAULT and compare against it. That rule belongs beside the token, so I add hasUserToken, which is true exactly when getToken gives something other than DEFAULT. If someone passes DEFAULT itself to setToken, it answers false, which is right, because readers could not tell the two situations apart anyway.

For the notification I want a listener registered on Token. The alternative is to have every place that calls setToken also inform the interested parties, but then each new call site has to remember to do it. setToken is where the field and the preference are written together, so it is the natural single point to announce from.

What counts as a change needs care. Comparing the new argument with sToken would be wrong, because sToken can still be empty while the preference holds a token from an earlier run. In that state, setting the stored token again would look like a change although every reader sees the same value before and after. I therefore take the previous value from getToken before the field is overwritten. The price is that a setToken made while the field is empty now reads the preference first, probably with getToken's own log lines, which is small next to the synchronous commit that follows.

The new value has to be judged by the same rule. Null and the empty string both end up as an empty stored value, and getToken treats that as absent, so I map either one to DEFAULT before comparing. Clearing a token that is already absent is then no change, and going from null to an empty string is none either.

Two sequences show the difference. Suppose getToken returns "t1" and setToken("t2") is called: at present the field and the preference become "t2" and nobody is told; with the new lines previous is "t1", current is "t2", and each listener is called once. Calling setToken("t2") again gives "t2" on both sides and no call. Then setToken(null) gives previous "t2" and current DEFAULT, so listeners are called once more, and inside that call hasUserToken returns false. A second setToken(null) compares DEFAULT with DEFAULT and stays silent.

I leave the token out of the callback on purpose. A listener may itself call setToken, or another thread may do so while the loop is running, and a value handed over as an argument could then be older than the one getToken already returns. With a bare signal the listener asks for the current state and at worst asks twice. The call comes after the commit and after the existing log lines, so by then both the field and the preference have been written. It runs on whichever thread called setToken, so a listener that touches views has to switch threads itself, and the comment on the interface says so.

The listeners sit in a CopyOnWriteArrayList, because registration can come from a different thread than setToken and a listener may well remove itself during its own callback. Iterating over a snapshot makes both safe. addIfAbsent keeps a double registration from producing double calls, and null is ignored so that it cannot break a later setToken. The list is static and holds strong references, so a screen that registers must also unregister; I state that where the listener is added.

Existing signatures stay as they are, and with no listeners registered the loop does nothing. A test should pin one call for a real change, none for a repeated token, none for the first setToken when it matches the stored value, one for clearing and none for clearing again. It should also check that a removed listener stays quiet, that a listener registered twice is called once, and that getToken inside the callback already gives the new value.

@@ -2,7 +2,8 @@
  * Keeps the user token and an app version in the COMMON shared-preference module. The token is
  * cached at two levels: setToken writes the static field and the preference together, and getToken
  * reads the field first, then the preference, then DEFAULT, so callers always get a non-empty
- * string.
+ * string. Listeners registered on Token are called when setToken changes the value that getToken
+ * returns.
  */
 package com.meltavel.mobilemiddle.constant;
 
@@ -10,6 +11,8 @@
 
 import com.meltavel.mobilemiddle.utils.SharedPreferenceUtil;
 import com.meltavel.util.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LekeConstants {
 
@@ -21,12 +24,27 @@
          * 用户token，用作缓存
          */
         private static String sToken;
+        /**
+         * token变化的监听者，回调过程中可以增删
+         */
+        private static final CopyOnWriteArrayList<OnTokenChangedListener> sListeners =
+                new CopyOnWriteArrayList<OnTokenChangedListener>();
+
+        /**
+         * token变化监听，在调用setToken的线程中回调，最新的值通过getToken获取
+         */
+        public interface OnTokenChangedListener {
+            void onTokenChanged();
+        }
 
         /**
          * 设置token，同时缓存一份到sharedPreference
          * @param token 用户token，为null时清除缓存
          */
         public static void setToken(String token) {
+            // Read before the field is overwritten; this also covers a token that so far is only
+            // in the preference.
+            String previous = getToken();
             Token.sToken = token;
             // commit writes synchronously. A null token is stored as an empty string, which
             // getToken treats as absent, so after setToken(null) it returns DEFAULT.
@@ -35,6 +53,13 @@
             Logger.error(TAG, "设置用户 token 到 sp 缓存成功 ");
             if (token == null){
                 Logger.error(TAG, "token 被清除");
+            }
+            // An empty token counts as DEFAULT, the same way getToken treats it.
+            String current = TextUtils.isEmpty(token) ? DEFAULT : token;
+            if (!current.equals(previous)) {
+                for (OnTokenChangedListener listener : sListeners) {
+                    listener.onTokenChanged();
+                }
             }
         }
 
@@ -61,6 +86,32 @@
             return token;
         }
 
+        /**
+         * 当前是否有用户token
+         * @return getToken返回的不是默认值时为true
+         */
+        public static boolean hasUserToken() {
+            return !DEFAULT.equals(getToken());
+        }
+
+        /**
+         * 注册token变化监听，重复注册只回调一次。监听者会被一直持有，不再使用时需要移除
+         * @param listener 监听者，为null时忽略
+         */
+        public static void addOnTokenChangedListener(OnTokenChangedListener listener) {
+            if (listener != null) {
+                sListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * 移除token变化监听
+         * @param listener 之前注册的监听者
+         */
+        public static void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+            sListeners.remove(listener);
+        }
+
     }
 
     public static String getVersion(){
